On the second step of the password reset screen, the message saying that the two passwords do not match is easy to miss. It is drawn in the default text style, while the email and password-criteria messages use the error colour. It also sits below a gap, detached from the confirmation field it describes. Please make all three validation messages look the same and keep the mismatch message right under its field, with the gap after it. The two password inputs should also be built from one shared definition so that they cannot drift apart. Wording and validation rules stay as they are.

The screen shows three validation messages, and each one is written out by hand where it is needed. The email message and the password-criteria message both pass MHFTheme.typography.body.medium.regular with the colour replaced by MHFTheme.color.status.error. The mismatch message under the confirmation field passes only its text, so Text falls back to its default style. The comment above that message says so openly, which tells me the difference is known but not that anyone wants it.

The second problem is position. After the confirmation field there is a 16 dp Spacer, and only then the check on state.isConfirmPasswordValid. The message therefore appears 16 dp below the field it belongs to, with no spacing of its own underneath. Whatever comes next on the screen, probably the submit button, ends up closer to the message than the field is. A user who mistyped the confirmation gets a plain line of text that does not read as an error about that field.

The cause of both is repetition. The password input and the confirmation input are each a MHFH4Text label, an 8 dp Spacer and a MHFOutlinedTextField with the same type, shape, border width, modifier and text colour. Only the label, the value, the placeholder, the IME action and the callback differ. The error messages are likewise separate copies of one idea. When a block is copied like this, one copy can miss a style argument without anything looking wrong in the code.

The smallest fix would be to add the style argument to the mismatch message and move the Spacer below it. That corrects today's output but leaves three copies of the error style and two copies of the password input, which is the arrangement that allowed the difference. I prefer to give each idea one definition, so that a later adjustment to the error look or to the password field reaches every place on this screen.

I introduce two private composables. FieldErrorText takes a string and draws it with the error style that the email and criteria messages already use. LabeledPasswordField draws the label, the 8 dp gap and the field, and takes the five things that differ as parameters. Both are private because nothing outside this screen needs them, and if another screen ever wants the same look, the design system package is a better home than this one.

I considered letting LabeledPasswordField draw the error as well. The first password input has the complexity bar between the field and its criteria message, so the helper would need a content slot just for that one caller, and the bar would have to move inside it. Keeping the error as a separate call leaves the bar where it is and keeps the order of elements readable at the call site. The cost is that each call site still writes its own condition, which I find acceptable because the conditions read different state properties.

I also leave the email input out of the shared helper. It differs from the password inputs in its field type, and a helper that covers both would need more parameters than it saves lines. For email, only the message moves to FieldErrorText. Since that composable uses exactly the style the email message passes today, nothing on the first step should look different.

The conditions themselves stay as comparisons with false. The existing comments explain that a value that is not explicitly false, such as null, must show nothing, so that no error appears before a check has run. If I passed the flag into a helper and negated it there, a null would need separate handling, and it would be easy to turn "not checked yet" into "wrong". Keeping `== false` next to each state property avoids that question.

Take a state where password is "Password1", confirmPassword is "Password2" and isConfirmPasswordValid is false. Under the present lines the user sees the confirmation field, then 16 dp of empty space, then the mismatch text in the default style. With the new lines the mismatch text follows the confirmation field directly, in the error colour, and the 16 dp gap comes after it. The string resource is still passwords_must_match, so the words are identical.

Now take the same fields with isConfirmPasswordValid equal to null or true. Under the present lines the field is followed by the 16 dp Spacer and no message. With the new lines the condition is false, nothing is drawn, and the same 16 dp Spacer follows the field. The layout without an error is therefore unchanged, and only the failing case looks different. When the criteria message shows because isPasswordValid is false, its place and style also remain what they are now.

LabeledPasswordField wraps its parts in a Column instead of emitting three siblings into whatever layout encloses it. A composable that emits several nodes without a container only works inside a vertical parent, and that dependency is easy to forget. The Column fills the width, which the field already does through its own modifier, and it aligns its children to the start by default. The surrounding layout probably aligns to the start too, so the label should not shift, but a quick look at the rendered screen should confirm it.

The helper takes value as a String and onValueChange as a function from String. The state properties for the password and the confirmation are probably plain strings, because one of them also goes to the complexity bar as the password to judge, but the declaration of the state class is the thing to check. The callbacks still send OnPassword and OnPasswordConfirmation with the typed text, so the view model should receive the same actions in the same order. If MHFOutlinedTextField remembers anything internally, such as whether the password is revealed, the two calls to the helper keep separate memory because they sit at separate positions in the composition.

The IME actions have to survive the move, since they are what tells the keyboard which input is last. The first password input passes ImeAction.Next and the confirmation passes ImeAction.Done, exactly as today, so I make imeAction a required parameter with no default. The comment about Done being the last field stays beside the confirmation call. The text colour remains Color.Black in the helper instead of moving to the theme's black, because I do not want to alter a colour that nobody asked about. The comment describing the unstyled message goes away, since it would be false.

A UI test should compose the stateless screen on the second step with isConfirmPasswordValid false and check that the mismatch text is displayed, that its top is at or above the point 16 dp below the field's bottom edge, and that its colour is the theme's error colour. A companion case with the value null should find no mismatch text at all. It is also worth typing into both password inputs and checking that each reports its own action, because swapping the two callbacks is the most likely mistake when two blocks start sharing one definition.

@@ -6,7 +6,8 @@
  * into local flags that open information dialogs. ForgotPasswordScreen keeps no state of its own.
  * It draws only from ForgotPasswordState and reports input through onAction, so each typed
  * character returns to the screen only after the view model updates the state. The
- * state.isEmailSend flag decides which step is shown.
+ * state.isEmailSend flag decides which step is shown. Every validation message is drawn by
+ * FieldErrorText, and both password inputs are drawn by LabeledPasswordField.
  */
 package com.evmedex.mhf.features.onboarding.presentation.forgotpassword
 
@@ -223,10 +224,7 @@
             // The error appears only when the value is exactly false. A null value, if the state
             // type allows one, shows nothing, which avoids an error before any check has run.
             if (state.isEmailValid == false) {
-                Text(
-                    text = stringResource(R.string.enter_valid_email),
-                    style = MHFTheme.typography.body.medium.regular.copy(color = MHFTheme.color.status.error)
-                )
+                FieldErrorText(text = stringResource(R.string.enter_valid_email))
             }
 
             Spacer(Modifier.height(16.dp))
@@ -256,24 +254,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Password Field
-                MHFH4Text(
-                    text = stringResource(R.string.create_password),
-                    color = MHFTheme.color.black
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                MHFOutlinedTextField(
+                LabeledPasswordField(
+                    label = stringResource(R.string.create_password),
                     value = state.password,
                     onValueChange = {
                         onAction(ForgotPasswordAction.OnPassword(it))
                     },
-                    type = MHFTextFieldType.Password,
                     placeholder = stringResource(R.string.at_least_8_characters),
-                    shape = RoundedCornerShape(8.dp),
-                    borderWidth = 1.dp,
-                    modifier = Modifier.fillMaxWidth(),
-                    textColor = Color.Black,
                     imeAction = ImeAction.Next
                 )
 
@@ -290,46 +277,29 @@
                 // Like the email check, this appears only on an explicit false from the view
                 // model, not while the value is unset.
                 if (state.isPasswordValid == false) {
-                    Text(
-                        text = stringResource(R.string.passwords_must_match_criteria),
-                        style = MHFTheme.typography.body.medium.regular.copy(color = MHFTheme.color.status.error)
-                    )
+                    FieldErrorText(text = stringResource(R.string.passwords_must_match_criteria))
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Confirm Password Field
-                MHFH4Text(
-                    text = stringResource(R.string.confirm_password),
-                    color = MHFTheme.color.black
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
                 // ImeAction.Done marks this as the last field; the earlier fields use Next.
-                MHFOutlinedTextField(
+                LabeledPasswordField(
+                    label = stringResource(R.string.confirm_password),
                     value = state.confirmPassword,
                     onValueChange = {
                         onAction(ForgotPasswordAction.OnPasswordConfirmation(it))
                     },
-                    type = MHFTextFieldType.Password,
                     placeholder = stringResource(R.string.retype_password),
-                    shape = RoundedCornerShape(8.dp),
-                    borderWidth = 1.dp,
-                    modifier = Modifier.fillMaxWidth(),
-                    imeAction = ImeAction.Done,
-                    textColor = Color.Black,
-                )
+                    imeAction = ImeAction.Done
+                )
+
+                // The message comes before the spacer so that it stays attached to its field.
+                if (state.isConfirmPasswordValid == false) {
+                    FieldErrorText(text = stringResource(R.string.passwords_must_match))
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
-
-                // This message passes no style, so it is drawn with Text's default style instead
-                // of the error colour used by the other messages.
-                if (state.isConfirmPasswordValid == false) {
-                    Text(
-                        text = stringResource(R.string.passwords_must_match)
-                    )
-                }
 
             }
 
@@ -366,6 +336,53 @@
 
 
 /**
+ * A password input of the second step with its label above it. Both password inputs use it, so
+ * they differ only in the values passed here. Errors are left to the caller, because other
+ * content may sit between the field and its message.
+ */
+@Composable
+private fun LabeledPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MHFH4Text(
+            text = label,
+            color = MHFTheme.color.black
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        MHFOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            type = MHFTextFieldType.Password,
+            placeholder = placeholder,
+            shape = RoundedCornerShape(8.dp),
+            borderWidth = 1.dp,
+            modifier = Modifier.fillMaxWidth(),
+            textColor = Color.Black,
+            imeAction = imeAction
+        )
+    }
+}
+
+/**
+ * The single look of a validation message on this screen.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    Text(
+        text = text,
+        style = MHFTheme.typography.body.medium.regular.copy(color = MHFTheme.color.status.error)
+    )
+}
+
+
+/**
  * The preview renders the stateless screen with a default ForgotPasswordState and a no-op
  * onAction. No view model or dialogs are involved, so it shows whichever step the default state
  * selects.
